When a bar chart cannot be built, the error rarely says why. A category of the wrong type surfaces as a bare cast failure with no hint of which category it was. An unsupported value column count is reported without the count. Running out of bar layers, or calling the build steps out of order, gives no explanation at all. Each of these failures should state what was found and what was expected, so a template author can fix the data. Exception types for bad input should stay as they are; out-of-order calls should report an illegal state. Charts that build today must be unaffected.

The failures in this class fall into two groups: those caused by the data or template behind a chart, and those caused by calling the three build steps in the wrong order. In both groups the code usually lets the virtual machine raise whatever it raises, and the useful facts are lost. Nearly everything needed for a good message is already in local variables at the point of failure, so this is mostly a matter of using it.

The category labels are the clearest case. With one value column, each category is unboxed, cast to Number and turned into a double inside a loop. If the categories are 1, 2 and the string "n/a", the third pass throws a ClassCastException that mentions at most two class names. Nothing says that the third category is at fault, or what it contains. With the new check the same input gives "Category 3 of 3 must be a number but is java.lang.String (n/a)." That tells a template author which cell to look at.

A null category in that loop behaves differently today. The cast lets null through and the call to doubleValue then throws a NullPointerException, assuming unbox hands null back as null. I keep that type and give it the same sentence, ending in "but is null." I do not want to substitute zero or skip the entry, because a silently invented numeric label would put a bar at a wrong position.

The date conversion used when error values are present has the same weakness, with one important difference: a null category is not an error there. The cast accepts null and the array handed to configureDateAxis simply holds it. Whether that method copes with a null entry still has to be checked, but it is not for this change to start refusing it. So the date check rejects only a non-null value that is not a Date, and null passes through as it does now.

The date message should also explain why a date is needed at all. Someone who has string categories and adds error values probably does not expect the categories to be read as dates. For four categories whose second is the string "Q2", the new text reads "Category 2 of 4 must be a date when error values are present but is java.lang.String (Q2)." The comment above that block describes the bare cast, so it has to be reworded to say what is now accepted and refused.

The default branch of the column count switch throws a RuntimeException saying only "Invalid column type." The count that selected the branch is the one fact a reader needs, and it is missing. I keep those words at the front, in case anything matches on them, and append the count and the three supported values. A count of 4 then reads "Invalid column type. Value column count: 4 (expected 1 for numeric, 2 for string or 3 for date categories)."

The date branch of the same switch asks for the first entry of barLayers without checking that there is one. The layer list gets one layer per color, so a graph in which no point is set probably ends up with none, and the call fails with a plain index error about position 0. I considered drawing an empty chart instead, but prepareDates takes a layer, and what it does with a missing one needs its own look. For now the failure keeps its type, IndexOutOfBoundsException, and states the cause.

The shared layer list has a subtler problem. ensureBarLayers creates layers only if the list for the axis is empty, and otherwise takes it as it stands. If an earlier graph on the same axis needed two colors and this one needs three, the list still holds two layers. The third color then has nowhere to go, and the code that hands out data sets per color probably fails later with an index error, after some data sets have already been placed.

Growing the list on demand looks tempting, but I do not think it is safe as a side step here. A layer created late would lack the data sets that the earlier layers already hold, so data set positions would differ between layers, and later label placement probably relies on those positions. Checking at the end of ensureBarLayers is the smaller and more honest step: it compares the list size with colorCount before any data of this graph goes in. A list with the same number of layers or more is accepted as before. With two layers and a colorCount of 3, the message gives both numbers.

In generateDataSets the bounds check already does half the work. It calls Checks.check and logs a fatal line with the index and the length, but then falls through to the array read, which throws with its own poorer text. An index of 2 with two graphs logs "gdsIndex out of bounds. gdsIndex: 2 GDS.length: 2", while the exception mentions little beyond the index. I build that text once, log it unchanged and throw it as an ArrayIndexOutOfBoundsException, which is the type the array read gives today.

The order of calls matters because the steps share instance fields. If addLayers runs before generateDataSets, categoryDataSet is null; if adjustAfterPackPlotArea runs before addLayers, barLayers is null. Neither method checks at its start, so the result is probably a null pointer somewhere in the middle, possibly after the chart object has been touched. An IllegalStateException at the top of each method, naming the step that was missed, is more direct. This is the one place where the type changes, and it is justified because this is a mistake in the calling code rather than in the data.

For the category checks I prefer small private helpers over inline conditions, since the numeric and date paths need the same sentence. The unboxing stays at the call sites, and the helpers receive the unboxed value, its index and the count. One shared method builds the text, so the wording cannot drift apart. I count categories from one in the message because its reader is looking at a table of data rather than at an array.

Nothing changes for callers on the working path. GraphDriver creates this class through its constructor and tests for it with instanceof, and neither of those is touched. All public signatures stay as they are. The only extra work for a good chart is a few comparisons per category and per graph.

Tests should pin the message and the type together: a string among numeric categories, a null numeric category, a string category when error values are present, an unsupported column count, and a graph index equal to the number of graphs. A second graph with more colors than the first on the same axis should fail with both counts in the text, while one with equal or fewer colors should still build. Each of the two later steps should be called too early once, expecting IllegalStateException. A null category in the date path should not be rejected by the new check itself.

@@ -101,11 +101,14 @@
 
     @Override
     public void generateDataSets(int gdsIndex) {
-        // Valid indices run from 0 to graphs().length - 1. Anything else is reported to Checks and
-        // logged as fatal before the array is read.
-        if (gdsIndex < 0 || gdsIndex > chartRenderer.getTemplateContext().getChartData().graphs().length - 1) {
+        // Valid indices run from 0 to graphs().length - 1. Anything else is reported to Checks,
+        // logged as fatal and then thrown with the same text.
+        int graphCount = chartRenderer.getTemplateContext().getChartData().graphs().length;
+        if (gdsIndex < 0 || gdsIndex > graphCount - 1) {
             Checks.check();
-            logger.fatal("gdsIndex out of bounds. gdsIndex: " + gdsIndex + " GDS.length: " + chartRenderer.getTemplateContext().getChartData().graphs().length);
+            String message = "gdsIndex out of bounds. gdsIndex: " + gdsIndex + " GDS.length: " + graphCount;
+            logger.fatal(message);
+            throw new ArrayIndexOutOfBoundsException(message);
         }
         GraphDataSet gds = chartRenderer.getTemplateContext().getChartData().graphs()[gdsIndex];
         // The wrapped data set is kept as categoryDataSet and also added to the driver's
@@ -117,6 +120,9 @@
 
     @Override
     public void addLayers() throws TemplateParseException {
+        if (categoryDataSet == null)
+            throw new IllegalStateException("addLayers was called before generateDataSets, so there is no data to build bar layers from.");
+
         XYChart chart = chartRenderer.getChart();
         ChartPropsReader props = chartRenderer.getTemplateContext().getChartProps();
         // Scales pixel sizes to the output resolution. For example, 192 dpi gives 2.0, which
@@ -284,7 +290,7 @@
                 case 1:
                     numericLabels = new double[categories.size()];
                     for (int i = 0; i < numericLabels.length; i++)
-                        numericLabels[i] = ((Number) EvsavoWrapper.unbox(categories.get(i))).doubleValue();
+                        numericLabels[i] = numericCategory(EvsavoWrapper.unbox(categories.get(i)), i, numericLabels.length);
                     catAxis.setLabels2(numericLabels);
                     break;
                 case 2:
@@ -307,10 +313,16 @@
                 case 3:
                     // The date path hands the first bar layer to prepareDates and keeps the
                     // returned dates for label layout.
+                    // Without any set point there is no color, and so no layer to hand over.
+                    if (barLayers.isEmpty())
+                        throw new IndexOutOfBoundsException("Cannot lay out " + categories.size()
+                                + " date categories: the graph has no bar layer, because none of its points is set.");
                     dateLabels = prepareDates(this, chart, (Layer) barLayers.get(0), props, categories);
                     break;
                 default:
-                    throw new RuntimeException("Invalid column type.");
+                    throw new RuntimeException("Invalid column type. Value column count: "
+                            + categoryDataSet.getValueColumnCount()
+                            + " (expected 1 for numeric, 2 for string or 3 for date categories).");
             }
         }
 
@@ -370,12 +382,13 @@
         }
 
         // When error values are present, the categories are read as dates for the primary axis.
-        // Each category must unbox to a Date or the cast throws ClassCastException.
+        // Each category must unbox to a Date or to null. Anything else throws a ClassCastException
+        // that names the category.
         if (dsColl.hasErrorValues()) {
             ChartPropsReader.Axis aprops = props.getXyChartProps().getPrimaryAxis();
             Date[] datesD = new Date[categories.size()];
             for (int i = 0; i < categories.size(); i++)
-                datesD[i] = (Date) EvsavoWrapper.unbox(categories.get(i));
+                datesD[i] = dateCategory(EvsavoWrapper.unbox(categories.get(i)), i, datesD.length);
             configureDateAxis(chart, aprops, datesD);
         }
         if (isBarDirection) {
@@ -442,7 +455,8 @@
     /**
      * Fills the driver's list for the given axis only if that list is empty, creating colorCount
      * bar layers with the current stack mode, transparent borders and no minimum label size. In
-     * every case it then points barLayers at that list.
+     * every case it then points barLayers at that list. A list that an earlier graph filled with
+     * fewer than colorCount layers is rejected, because the remaining colors would have no layer.
      */
     private void ensureBarLayers(XYChart chart, Axis ax, int colorCount) {
         if (ax == chart.xAxis()) {
@@ -464,11 +478,50 @@
                 }
             barLayers = chartRenderer.getSecondaryBarLayers();
         }
+        // Checked here, before any data set of this graph has been added to the shared layers.
+        if (barLayers.size() < colorCount)
+            throw new IndexOutOfBoundsException("The graph needs " + colorCount
+                    + " bar layers, one per point color, but an earlier graph on the same category axis created only "
+                    + barLayers.size() + ".");
+    }
+
+    /**
+     * Returns an unboxed category as a number. Null and values of other types are rejected with a
+     * message that names the category, because a bare cast would not tell which one is wrong.
+     */
+    private static double numericCategory(Object category, int index, int count) {
+        if (category == null)
+            throw new NullPointerException(categoryMismatch(category, index, count, "a number"));
+        if (!(category instanceof Number))
+            throw new ClassCastException(categoryMismatch(category, index, count, "a number"));
+        return ((Number) category).doubleValue();
+    }
+
+    /**
+     * Returns an unboxed category as a date for a graph with error values. Null is passed through;
+     * values of other types are rejected with a message that names the category.
+     */
+    private static Date dateCategory(Object category, int index, int count) {
+        if (category != null && !(category instanceof Date))
+            throw new ClassCastException(categoryMismatch(category, index, count, "a date when error values are present"));
+        return (Date) category;
+    }
+
+    /**
+     * Describes a category of the wrong type. The position is counted from one, so index 2 of 5
+     * categories reads "Category 3 of 5".
+     */
+    private static String categoryMismatch(Object category, int index, int count, String expected) {
+        String found = (category == null) ? "null" : category.getClass().getName() + " (" + category + ")";
+        return "Category " + (index + 1) + " of " + count + " must be " + expected + " but is " + found + ".";
     }
 
 
     @Override
     public void adjustAfterPackPlotArea() {
+        if (barLayers == null)
+            throw new IllegalStateException("adjustAfterPackPlotArea was called before addLayers, so there are no bar layers to adjust.");
+
         XYChart chart = chartRenderer.getChart();
         ChartPropsReader cp = chartRenderer.getTemplateContext().getChartProps();
         double ratio = chartRenderer.getTemplateContext().getDpi() / 96.0;
